The alert builder writes its "hide when there is no text" rule twice: once inline for the message and once inside the button setup. The two copies could drift apart. The message and both buttons should share one rule, with no change in what users see.

Today `create()` looks up `tvMessage` and branches on `message != null`. It either sets the text or sets the view to `View.GONE`. A few lines later, `setUpButton` repeats the same pattern for each button. If `text == null` it hides the button and returns early. Otherwise it sets the text and goes on to wire the click listener. These two branches say the same thing, which matches the class comment: a button without text is hidden, and so is a missing message. Because they are written separately, a future tweak could reach one and miss the other. One example would be treating an empty string as missing.

`Button` extends `TextView`, so one private static helper can cover both. It takes a `TextView` and a `String`, hides the view when the text is null, sets the text otherwise, and reports whether the view is still shown. The message call ignores the result. `setUpButton` uses the result to skip wiring the listener for a hidden button, so the early return keeps its meaning. I considered folding the listener setup into the helper too, but the message has no click behaviour, so the helper would need flags. Keeping only the show-or-hide decision shared is the cleaner split. The title stays as it is. It is always visible and a null title just gives empty text, and sharing the helper there would change behaviour.

The order of operations is unchanged. For a button, the text is set before the click listener is attached, as now, and a hidden button still gets no listener. The callers build dialogs through the builder and never touch these private pieces, so nothing outside the builder changes.

With `setMessage(null)`, or no call at all, the message view ends up `GONE`, both before and after the change. With `setMessage("Delete?")` it shows "Delete?" in both cases. With `setPositiveButton(null, listener)` the positive button is `GONE` and has no click listener. With `setPositiveButton("OK", null)` it shows "OK" and a click only dismisses the dialog. A test should pin down all four cases, plus the negative button.

@@ -59,12 +59,7 @@
             final CustomAlertDialog dialog = new CustomAlertDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.commonwidget_alert_dialog, null);
             ((TextView) layout.findViewById(R.id.tvTitle)).setText(title);
-            TextView tvMessage = (TextView) layout.findViewById(R.id.tvMessage);
-            if (message != null) {
-                tvMessage.setText(message);
-            } else {
-                tvMessage.setVisibility(View.GONE);
-            }
+            showTextOrHide((TextView) layout.findViewById(R.id.tvMessage), message);
             setUpButton(dialog, (Button) layout.findViewById(R.id.btnPositive), positiveButtonText,
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             setUpButton(dialog, (Button) layout.findViewById(R.id.btnNegative), negativeButtonText,
@@ -73,13 +68,25 @@
             return dialog;
         }
 
+        /**
+         * Shows the text in the view, or hides the view when there is no text.
+         *
+         * @return whether the view stays visible
+         */
+        private static boolean showTextOrHide(TextView view, String text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setText(text);
+            return true;
+        }
+
         private static void setUpButton(final CustomAlertDialog dialog, Button button, String text,
                                         final DialogInterface.OnClickListener listener, final int which) {
-            if (text == null) {
-                button.setVisibility(View.GONE);
+            if (!showTextOrHide(button, text)) {
                 return;
             }
-            button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
